Deleting a message in manage mode removes the row at once, before the server has answered. If the delete fails, whether the server refuses it or the request errors, the message disappears from the list but still exists. The paging offset is then also one short, so the next load-more can repeat a row. The delete reply also runs through the page-handling code, which can show a misleading "no more" toast or end a running load-more early. A row should vanish only after the server confirms the delete. A refused delete should show the server's message, and a delete must leave paging alone.

Right now `delete(pos, id)` calls `getMessDate(Constant.user_msg, true, id)` and then immediately does `list.remove(pos)` and `mAdapter.refresh(list, flag)`. The request is asynchronous, so the row is gone before anything is known about the outcome. Nothing undoes this if the request fails, and nothing reports the failure.

The reply to a delete goes through the same `onResponse` as a page reply. When the result is "1", that listener looks at `result.getD()` and `getUserOrder()`. A delete reply probably carries no page. If `getD()` is null, the user gets `makeToast(result.getMsg())`, which is harmless. If it carries an empty order list while items remain, the user gets "没有更多了！" after a delete. When the result is anything other than "1", nothing is said at all. Whatever the reply, the listener then calls `mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. The error listener does the same. So a delete that finishes while the user is pulling up for more ends the footer before the page arrives.

There is also a paging consequence. List requests send `position` as `list.size()`. Take ten loaded items and a delete of the item at pos 3 with id "A". Today the list drops to nine at once, so the next load-more sends position "9". If the server refused the delete, it still holds ten rows before that point. The next page probably starts one row early, and the tenth row shows up twice. After a confirmed delete, position "9" is correct, because the server also has one fewer row. So the local list should shrink exactly when the server's list shrinks.

I will stop removing locally in `delete`. Instead I show the progress dialog and send the request, and the response decides. In `onResponse`, a delete reply is handled first and then returns. With result "1" the message is removed. Otherwise `makeToast(result.getMsg())` shows the server's reason, the same way the existing code surfaces messages. In both cases the listener only calls `dismissProgressDialog()`. It never touches the load-more footer or the page branch. In the error listener, `loadmoreFinish` runs only when `delete` is false, and the dialog is always dismissed. A failed delete needs no restore, because nothing was removed.

Once removal is deferred, `pos` can no longer be trusted. A load-more can finish in the meantime and append rows, though appending does not shift earlier indexes. More importantly, a second delete can be confirmed first and shift everything after it. So removal goes by id. A small private helper walks `list`, removes the first `Mess` whose `getId()` equals the id, and refreshes the adapter. If no row matches, it does nothing. That covers a row already removed by an earlier confirmation, such as a double tap on delete. Using the id also means `getMessDate` has to capture `id` in the anonymous listener, so the parameter becomes `final String id`, just as `delete` is already final. The `DeleteListener` signature `delete(int pos, String id)` stays as it is, because the adapter probably calls it with both values. `pos` simply goes unused now.

I considered keeping the optimistic removal and reinserting the item on failure. That means remembering the object and its index, and the index can be wrong by the time the reply arrives. It also leaves `position` wrong during the window in which a load-more might fire. Waiting for the server is simpler and matches the header comment's description of getMessDate. Showing the progress dialog during the delete reuses what the initial load already does. It also discourages further taps while the reply is pending.

Walking through the example under the new code: ten items, delete id "A" at pos 3. The dialog shows and the list stays at ten. A reply with result "1" removes "A", giving nine items, and the next load-more sends position "9", matching the server. A reply with result "0" leaves ten items and toasts the server's message, and the next load-more sends position "10". A network error leaves ten items, logs, and dismisses the dialog without finishing a load-more that may be running. In none of these cases does the "没有更多了！" toast or the hide-on-empty branch run for a delete.

Three comments become false and need mending. The class header says the item is removed locally after the delete request. It should say this happens only on a "1" reply. The method doc should say the delete reply only removes or reports and leaves the footer alone. The note that the closing calls "run for every parsed response" now holds only for list replies. The comment in `initView` about the dialog being dismissed in both listeners stays true.

A test should pin these cases down. A delete confirmed with "1" drops exactly the row with that id and leaves the rest in order. A delete answered with anything else, or failing with an error, keeps the row and the size unchanged. A delete reply during a pending load-more does not call `loadmoreFinish`. A second confirmation for an id already gone removes nothing. The position sent by the following list request should equal the remaining count.

@@ -2,8 +2,9 @@
  * Lists the user's messages with load-more paging only, plus a manage toggle that puts the adapter
  * into delete mode. getMessDate serves both purposes: a list request asks for the next page from
  * position list.size() together with the maxid taken from the first page, and a delete request
- * sends the message id, after which the item is removed locally. Tapping a message marks it read
- * in the list, lowers the user's badge count by one, and opens MessDetailActivity with its id.
+ * sends the message id; the item with that id is removed locally only after the server answers
+ * with result "1". Tapping a message marks it read in the list, lowers the user's badge count by
+ * one, and opens MessDetailActivity with its id.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -128,10 +129,12 @@
 	}
 
 	/**
-	 * With delete true the request carries key "del" and the id. Otherwise it carries key "list",
-	 * position as the count already loaded (for example "20" after two pages of 10), and maxid.
-	 */
-	private void getMessDate(String url, final boolean delete, String id) {
+	 * With delete true the request carries key "del" and the id, and its reply only removes the
+	 * item with that id (or shows the server message); it leaves the load-more footer alone.
+	 * Otherwise it carries key "list", position as the count already loaded (for example "20"
+	 * after two pages of 10), and maxid.
+	 */
+	private void getMessDate(String url, final boolean delete, final String id) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", Constant.mUser.getUid());
 		if (delete) {
@@ -149,6 +152,16 @@
 				new Response.Listener<BaseResult<UserOrder>>() {
 					@Override
 					public void onResponse(BaseResult<UserOrder> result) {
+						// A delete reply carries no page, so it must not reach the paging branch
+						// below, nor end a load-more that may still be running.
+						if (delete) {
+							if (result.getResult().equals("1"))
+								removeMess(id);
+							else
+								makeToast(result.getMsg());
+							dismissProgressDialog();
+							return;
+						}
 						// Only a result of "1" changes the list; any other result just ends the
 						// loading state below.
 						if (result.getResult().equals("1")) {
@@ -172,8 +185,8 @@
 							} else
 								makeToast(result.getMsg());
 						}
-						// Runs for every parsed response, so both the load-more footer and the
-						// progress dialog always end.
+						// Runs for every parsed list response, so both the load-more footer and
+						// the progress dialog always end; delete replies returned above.
 						mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						dismissProgressDialog();
 					}
@@ -181,7 +194,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ShowVolleyErrorLog(TAG, "getMessDate", error.toString());
-						mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						// A failed delete leaves the row in place, since nothing was removed yet.
+						if (!delete)
+							mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						dismissProgressDialog();
 					}
 				});
@@ -191,11 +206,23 @@
 	@Override
 	public void delete(int pos, String id) {
 		if (validateInternet()) {
+			// The row stays until the server confirms the delete; the reply removes it by id,
+			// because pos may no longer point at the same item by then.
+			showProgressDialog(null);
 			getMessDate(Constant.user_msg, true, id);
-			// The row is removed right away without waiting for the server reply; pos must still
-			// index the same item in list.
-			list.remove(pos);
-			mAdapter.refresh(list, flag);
+		}
+	}
+
+	/**
+	 * Removes the message with the given id, if it is still in the list, and redraws the rows.
+	 */
+	private void removeMess(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				mAdapter.refresh(list, flag);
+				return;
+			}
 		}
 	}
 
